When playback moves to another episode, the only way to move the playing mark in the episode list is to hand the adapter the whole list again. That refreshes everything, titles and tap handling included, although only the mark has moved.

Let a caller move the mark on its own, by index, on the list the adapter already holds. Only the check-dependent look of the rows should be redrawn. An index that matches no row should clear the mark, as it does today. Existing calls that replace the list must keep behaving exactly as they do now.

The only route I have for moving the mark is setList. It stores the list it is given, walks every item to set or clear its check flag, and ends with notifyDataSetChanged. That suits a new list of episodes. It is heavy when the same episodes stay on screen and the mark goes from one to the next, because that call tells the RecyclerView nothing about what changed, so it has to treat every row as stale.

The caller side points the same way. VideoPlayDetailActivity builds the adapter with episodes and later calls setList with episodes and viewModel.currentEpisode, so at least there the list handed over probably is the one the adapter already has. What such a caller wants to say is just "the playing index is now this", and I want a method that takes exactly that. I call it setCheckedIndex, in line with the check flag it moves.

The flag rule itself must not fork. The loop compares index with i and writes true for the match and false for the rest, and I want both entry points to share it. I move it into a private writeCheckFlags that works on the adapter's list field. setList assigns that field first, so it writes the same flags to the same beans as before, and it still finishes with notifyDataSetChanged. Its comment, though, justifies the full refresh by the flags alone; once there is a lighter way to refresh flags, the honest reason is that the rows themselves may be different ones, so I reword it.

For the redraw, the tempting choice is to notify only the rows whose flag differs from the wanted value. I don't trust that here. The beans belong to the caller, and the activity also sets a click listener with a two-argument lambda, which suggests a second adapter, probably fed the same episodes. If something else has already moved the flags, a comparison finds nothing to change and this list keeps its old mark. Remembering the last index has a similar hole, since an adapter fresh from its constructor draws whatever flags the beans carry. So I notify the whole range with a payload. Only rows that currently have a holder cost anything, and each of them does little work.

The payload needs a bind that respects it. Today onBindViewHolder draws the check state, then sets the title and the click listener in one go. I split the first part out as bindCheckState, and onBindViewHolder calls it before doing the title and the tap, so a full bind does the same things in the same order. The overload that receives payloads calls only bindCheckState when it finds CHECK_CHANGED, and otherwise defers to super, which leads to the full bind. With a payload present, the default item animator also reuses the holder rather than cross-fading two copies of the row.

Take five episodes with index 2 playing, and a move to index 3. Today setList with index 3 leaves the flags false, false, false, true, false and invalidates everything, so each row on screen gets its title and listener set again. With setCheckedIndex(3) the flags end up identical, the range from 0 with a count of 5 is announced with CHECK_CHANGED, and rows on screen redraw only their check state. With setCheckedIndex(-1) all five flags become false and the mark disappears, matching what the loop already does for an index outside the list.

An empty list gives a range of zero rows, which the RecyclerView ignores. The new method does assume that the list still has the rows it had when last shown: if the caller has added or removed episodes in place, the row count no longer agrees and setList remains the right call. I put that in the method's comment. The class comment also says that only setList writes flags into the caller's beans, so it needs to name both.

A test should pin the flags after moving from 2 to 3 and after passing -1, and check through an adapter data observer that setCheckedIndex reports a range change with a payload while setList still reports a full change. It is also worth flipping the flags on the beans beforehand and checking that the range is still announced. A payload bind should leave the title and the listener alone, and a bind with no payload should still set both.

@@ -3,7 +3,8 @@
  * one playing. setList replaces the list, moves the check flag to a single index and redraws.
  * onBindViewHolder turns each item's check flag and vod url into a background, a text colour and a
  * play icon. A tap on a row passes its position to the ItemClickListener when one is set. The
- * VideoBean objects are the caller's own, and setList writes its flags into them.
+ * VideoBean objects are the caller's own, and setList and setCheckedIndex write check flags into
+ * them. setCheckedIndex moves the flag within the current list and redraws only the check state.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TvAndComicAdapter extends RecyclerView.Adapter<TvAndComicAdapter.ViewHolder> {
+    // payload for rows whose title and tap stay as they are while the check state may change
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<VideoBean> list;
     private final LayoutInflater mLayoutInflater;
     private ItemClickListener clickListener;
@@ -51,6 +55,24 @@
      */
     public void setList(List<VideoBean> list,int index) {
         this.list = list;
+        writeCheckFlags(index);
+        // A full refresh is used because the rows themselves may be different ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag to index within the current list, by the same rule as setList, and
+     * redraws only the check state of the rows. If items were added or removed since the list was
+     * last shown, call setList instead.
+     */
+    public void setCheckedIndex(int index) {
+        writeCheckFlags(index);
+        // The whole range is announced, not just the flags that differ, because the beans are
+        // shared and their flags may have been moved already without this list being redrawn.
+        notifyItemRangeChanged(0, list.size(), CHECK_CHANGED);
+    }
+
+    private void writeCheckFlags(int index) {
         for (int i = 0; i < list.size(); i++) {
             if (index == i) {
                 list.get(i).setCheck(true);
@@ -58,13 +80,20 @@
                 list.get(i).setCheck(false);
             }
         }
-        // A full refresh is used because any row may have changed its flag.
-        notifyDataSetChanged();
     }
 
-    // binds the data to the TextView in each row
+    // redraws only the check state when that is all that changed
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // draws the background, text colour and play icon of a row
+    private void bindCheckState(ViewHolder holder, int position) {
         // Both branches set the background, text colour and icon visibility, because a recycled
         // holder keeps whatever the row it bound before left in it. A checked row is drawn green
         // whatever its url.
@@ -86,6 +115,12 @@
             // earlier row.
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    // binds the whole row: check state, title and tap
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCheckState(holder, position);
         holder.nameText.setText(list.get(position).getTitle());
         // Each bind installs a new listener, replacing the one set for the holder's earlier row,
         // and the listener keeps the position passed to this bind.
